The purchased-package list shows each package's expiry date but ignores it otherwise. A package whose end date has passed, with lessons still left, shows "剩余N课时" or "尚未预约" with an active "立即预约" button, so users are sent to the booking page for a package that can no longer be used. Expired packages with lessons left should read as expired and offer no booking. The expiry line should say the package is expired. A tap on a row that expired while the list was open should not open booking. Pages showing this list also need to know whether a row has expired.

Today getView picks a label and a button from course_times, times, is_comment and status alone. When course_times is "0" the package is used up, and the evaluation branches take over. In every other case the row offers "立即预约", and the button opens ImdAppointPage with the bean under "key". The expiry date is only used for display: course_time_tv gets "有效期至:" followed by the end_time formatted as "yyyy-MM-dd HH:mm" through TimeUtils.getDateStringForLongForUnix. Nothing compares end_time with the current time, so an expired package with lessons left looks exactly like a live one.

Take a row with course_times "3", times "10" and an end_time of 1500000000, a Unix second count well in the past. Right now it shows "剩余3课时", the button says "立即预约" and is visible, and a tap sets choose_position and opens ImdAppointPage. After the change the same row shows "已过期", the button is invisible and has no listener, and the expiry line gets "(已过期)" after the date. A row with course_times "10", times "10" and an end_time in the future is unchanged. It still reads "尚未预约" and still offers booking.

The check belongs in the adapter and not in the page. The adapter is the only place that decides per row what the button does. So I add a private isExpired(AppointmentBean) that reads end_time as Unix seconds and compares it with System.currentTimeMillis() / 1000. The name getDateStringForLongForUnix suggests that end_time is in seconds and not milliseconds, so dividing the current time by 1000 matches its unit. The comparison is strict, so a package whose end_time equals the current second still counts as valid.

I do not know for certain whether getEnd_time returns a String or a number. It feeds a method whose name says "Long", but such beans often hold server fields as strings. To avoid depending on that, I read it through String.valueOf(...) and Long.parseLong inside a try that catches NumberFormatException. String.valueOf compiles for a String, an Object or any primitive, and a null String becomes "null", which fails to parse. Anything unreadable gives -1. An end_time of 0 or below, or one that cannot be read, counts as "no known expiry", so the row stays bookable. Hiding a package because its date field is empty or malformed would be worse than the current behaviour.

In getView the new case is an extra else-if between the course_times "0" branch and the existing booking branches. Used-up packages keep their evaluation flow whatever their date. The "已完成预约 / 立即评价" row is about a finished booking, and expiry should not stop someone from leaving an evaluation. Only the branch that offers booking is affected. Putting the expiry test ahead of the two booking cases means both "尚未预约" and "剩余N课时" are covered by one condition, without duplicating the check inside each.

The expired branch sets money_tv to "已过期", calls btn.setOnClickListener(null) and makes the button INVISIBLE. An invisible view gets no clicks, so hiding alone would be enough. I still clear the listener, in the same spirit as the existing comment about recycled rows: a reused convertView should not keep a booking action for a bean it no longer shows. INVISIBLE and not GONE matches what the "已全部预约" and "已评价" branches already do, so the row layout stays the same across states.

There is a second path to an expired booking. The list may stay on screen across the expiry moment, and the listeners were bound when the row was drawn. So both booking listeners check isExpired(bean) again at tap time. If the package has expired, they call notifyDataSetChanged() and return without opening ImdAppointPage. The redraw sends the row through the new branch, and the user sees "已过期" where the button was. This check comes before choose_position = position, so a refused tap does not move the stored index.

That ordering matters because of get_ChooseBean. The page reads the chosen bean after returning from the sub-page and, in the evaluation flow, calls setIs_comment("1") on it. If a refused tap had moved choose_position, a later get_ChooseBean would point at a row the user never opened. With the check first, choose_position still means the row of the last tap that actually opened a page. I reword the field's doc comment to say exactly that, including that a booking tap on an expired package leaves it unchanged. The get_ChooseBean comment talks about "the last tapped row" loosely and stays true enough in that sense, so I leave it.

I do not add the tap-time check to the evaluation listener. That branch is never affected by expiry, so re-checking there would block evaluations for no reason.

The expiry line changes only in text. I keep the formatted date in a local so the format call happens once, then set "有效期至:" + date, followed by "(已过期)" when the row has expired. Keeping the "有效期至:" prefix means unexpired rows render exactly as before, character for character. For expired rows the date stays visible and the suffix says why booking is gone. The suffix is added for every expired row, used-up ones included. The date line is a statement of fact about the package, not about booking, so marking it there is accurate.

I also add a public isExpired(int position) that delegates to the bean-level check through getItem. The page that hosts this adapter has its own item click, which passes adapter.getItem(index-1) under "key", probably to a detail or booking view. That click should be able to ask the same question the adapter asks, instead of re-implementing the date parsing. It is purely additive. Existing calls to resetData, addData, getItem and get_ChooseBean compile and behave as before.

I considered filtering expired packages out of the list entirely, but that breaks the positional contract. getCount, getItem and choose_position all index appointmentBeans directly, and the page offsets item clicks by one. Dropping rows would make those indexes disagree. Showing the row in an expired state keeps every index stable. Users also still see the package they bought and when it ran out.

The header comment at the top of the file describes the button as depending on the package state. I extend it with a sentence on the expired state and the tap-time redraw, so the summary stays complete. The inline comment that explains the string comparison of course_times against times still holds: it now describes the unexpired rows, and the new branch carries its own short comment.

A test should pin down several cases. A row with course_times "3", times "10" and a past end_time gives "已过期" and a button that is not VISIBLE. The same row with a future end_time gives "剩余3课时" and a visible button. An end_time of "0", empty or non-numeric leaves the row bookable. An end_time equal to the current second is not expired. The "0" course_times branches ignore expiry. The expiry line carries "(已过期)" only for past dates. Finally, clicking a bound booking button after its bean's end_time has passed leaves get_ChooseBean on the earlier choice and does not call changeSubFragment.

@@ -4,6 +4,8 @@
  * and addData appends to it. A button tap stores its row in choose_position and opens
  * EvaluationPage or ImdAppointPage in the activity's fragment container, passing the bean under
  * "key". get_ChooseBean later returns the bean at that stored position.
+ * A package whose end_time has passed while lessons are left reads as expired and offers no
+ * booking, and a booking tap on a package that expired after it was drawn only redraws the list.
  */
 package com.beldetix.app.adapter;
 
@@ -33,7 +35,8 @@
 public class AppointmentAdapter extends BaseAdapter {
 
     /**
-     * Row index of the last tapped button. It starts at 0 and is read by get_ChooseBean.
+     * Row index of the last button tap that opened a page. A booking tap on a package that has
+     * expired leaves it unchanged. It starts at 0 and is read by get_ChooseBean.
      */
     private int choose_position ;
 
@@ -131,6 +134,12 @@
                 money_tv.setText("已评价");
                 btn.setVisibility(View.INVISIBLE);
             }
+        }else if(isExpired(bean)){//已过期
+            // Lessons are left but end_time has passed, so the package can no longer be booked.
+            // The listener is cleared so a recycled row keeps no booking action.
+            money_tv.setText("已过期");
+            btn.setOnClickListener(null);
+            btn.setVisibility(View.INVISIBLE);
         }else {
             // The counts are compared as strings. For example, course_times "10" against times
             // "10" shows not yet booked, while "3" against "10" shows 剩余3课时. Both cases offer
@@ -141,6 +150,11 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The package may have expired since the row was drawn; redraw instead.
+                        if (isExpired(bean)) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         choose_position = position;
                         Bundle bundle=new Bundle();
                         bundle.putSerializable("key",bean);
@@ -155,6 +169,11 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The package may have expired since the row was drawn; redraw instead.
+                        if (isExpired(bean)) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         choose_position = position;
                         Bundle bundle=new Bundle();
                         bundle.putSerializable("key",bean);
@@ -165,8 +184,14 @@
                 btn.setVisibility(View.VISIBLE);
             }
         }
-        // end_time is passed as a Unix timestamp and shown down to the minute.
-        course_time_tv.setText("有效期至:" + TimeUtils.getDateStringForLongForUnix(bean.getEnd_time(), "yyyy-MM-dd HH:mm"));
+        // end_time is passed as a Unix timestamp and shown down to the minute. An expired package
+        // gets (已过期) after the date.
+        String endTimeText = TimeUtils.getDateStringForLongForUnix(bean.getEnd_time(), "yyyy-MM-dd HH:mm");
+        if (isExpired(bean)) {
+            course_time_tv.setText("有效期至:" + endTimeText + "(已过期)");
+        } else {
+            course_time_tv.setText("有效期至:" + endTimeText);
+        }
         course_name_tv.setText(rbean.getCourse_name());
         // A times of "1" reads 单课. Any other value, e.g. "5", reads 5课时套餐.
         if(!rbean.getTimes().equals("1"))
@@ -185,4 +210,28 @@
     public AppointmentBean get_ChooseBean() {
         return appointmentBeans.get(choose_position);
     }
+
+    /**
+     * Whether the package at this row has passed its end_time. A row whose end_time cannot be
+     * read as a Unix timestamp, or is not above 0, counts as still valid.
+     */
+    public boolean isExpired(int position) {
+        return isExpired(getItem(position));
+    }
+
+    private boolean isExpired(AppointmentBean bean) {
+        long endTime = getEndTimeSeconds(bean);
+        return endTime > 0 && endTime < System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * end_time as Unix seconds, or -1 when it is missing or not a number.
+     */
+    private long getEndTimeSeconds(AppointmentBean bean) {
+        try {
+            return Long.parseLong(String.valueOf(bean.getEnd_time()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
